The Bluetooth LE scanning service spells out the same logic in several places. The constructor repeats its own enabled check and enable call instead of using the public methods that already do this. The two state queries use long if/else blocks just to return a boolean. A new stop-then-start action is built on every scan start. The single reporting path is named as if it queued results, although it calls the callback straight away. The code should be tidied so each piece of logic lives in one place and says what it does. Behaviour must stay exactly as it is.

The class is a thin wrapper around the pre-Lollipop adapter scan API. Several small pieces of logic are written twice or longer than they need to be. The constructor checks `mBluetoothAdapter.isEnabled()` and calls `mBluetoothAdapter.enable()` directly. The same class already exposes `isBluetoothServiceEnabled()` and `enableBluetooth()` for exactly those two actions. `isBLEInitialised()` and `isBluetoothServiceEnabled()` each use a five-line if/else that only turns a condition into `true` or `false`. None of this is wrong, but anyone changing how "enabled" is decided has to find every copy.

The reporting path is the most misleading part. `testInjectScanResult` and `onLeScan` both go through `queueScanResult`. Its own comment has to warn that nothing is queued: it calls `mScanCallback.onAdvertisingPacketReceived` on the calling thread. The name points a reader toward the queue and reporting-task machinery elsewhere in the class, which this path never touches. I want to rename the private helper to `reportScanResult` and rewrite its comment so it states what happens rather than correcting the name. It is private, so no other file depends on the old name. The public `testInjectScanResult`, which an emulator may call, keeps its name and signature. Inside `onLeScan` I can pass `device.getAddress()` directly and drop the temporary variable and blank lines. The try/catch and its comment stay as they are.

In `startCapScan`, each call builds a new anonymous `Runnable` that stops and then restarts the scan. The action never changes, so I want one final field that holds it. `startCapScan` then only posts that field with `seconds * 1000`. Posting the same Runnable object twice still queues two separate messages. `stopCapScan` still cancels them with `removeCallbacksAndMessages(null)`, which clears everything regardless of which Runnable was posted. So the existing comment about a single delayed restart per call, cancelled by `stopCapScan`, stays true. I considered `removeCallbacks` on the new field instead. That would narrow what `stopCapScan` clears, which this tidy-up is not meant to do, so I leave it.

Field order needs a check. The new Runnable field sits above `mLeScanCallback`. Its initializer only creates the object and reads `mBluetoothAdapter` and `mLeScanCallback` when `run()` executes, by which point the constructor has finished. The order of declarations therefore does not matter.

For the constructor, calling `isBluetoothServiceEnabled()` and `enableBluetooth()` means calling overridable methods during construction. `BTCommsService` creates this class directly with `new BTCommsServiceImpl(this, mScanCallback)`. The Lollipop variant is a separate implementation of the interface and probably not a subclass, so I accept this. The one new difference is a null adapter. Today `isEnabled()` throws a NullPointerException at once. With the change, `isBluetoothServiceEnabled()` returns false, then `enableBluetooth()` throws the same exception one line later. Construction fails the same way in both cases. The comment that `enable()` only starts the change is still accurate, because `enableBluetooth()` simply returns `mBluetoothAdapter.enable()`.

The boolean methods shrink to single returns with `&&`. Both manager and adapter non-null: `isBLEInitialised()` gives true before and after. Adapter null: `isBluetoothServiceEnabled()` gives false from the else branch today. With the change, the `&&` short-circuits, so `isEnabled()` is never called on null and the result is still false. Adapter present but off: `isEnabled()` returns false today and the conjunction gives false as well.

Here is one injected packet before and after. Call `testInjectScanResult("AA:BB", -60, record)`. Today it calls `queueScanResult`, which calls `onAdvertisingPacketReceived("AA:BB", -60, record)` on the caller's thread. Afterwards it calls `reportScanResult`, which makes the identical callback on the same thread. For `startCapScan(10)`, the restart is posted for 10000 ms both before and after. `mScanning` becomes true and `startLeScan` runs immediately, as today.

A test should pin these results down. Injecting a packet must invoke the callback once with the same address, rssi and record. `isBLEInitialised` and `isBluetoothServiceEnabled` must be checked for each combination of null and non-null. `startCapScan` followed by `stopCapScan` must leave no pending restart. Calling `startCapScan` twice must still schedule two restarts.

@@ -49,8 +49,8 @@
         mBluetoothAdapter = mBluetoothManager.getAdapter();
         // The constructor switches Bluetooth on by itself if it is off; enable() only starts the
         // change, so the adapter may still be off when the constructor returns.
-        if (!mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
+        if (!isBluetoothServiceEnabled()) {
+            enableBluetooth();
             ZLog.INFO(TAG, "Enabling Bluetooth - think about having warning message instead.");
         }
     }
@@ -104,25 +104,20 @@
      * This method can be called by the emulator to insert an advertising packet for the given Cap
      **/
     public void testInjectScanResult(String address, int rssi, byte[] scanRecord) {
-        queueScanResult(address, rssi, scanRecord);
-    }
-
-    /**
-     * Despite the name nothing is queued; the callback runs on whichever thread delivered the scan
-     * result.
-     */
-    private void queueScanResult(String macAddress, int rssi, byte[] scanRecord) {
-        // Now report via the service
+        reportScanResult(address, rssi, scanRecord);
+    }
+
+    /**
+     * Reports an advertisement straight to the ScanCallback; the callback runs on whichever thread
+     * delivered the scan result.
+     */
+    private void reportScanResult(String macAddress, int rssi, byte[] scanRecord) {
         mScanCallback.onAdvertisingPacketReceived(macAddress, rssi, scanRecord);
     }
 
     @Override
     public boolean isBLEInitialised() {
-        if (mBluetoothManager != null && mBluetoothAdapter != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return mBluetoothManager != null && mBluetoothAdapter != null;
     }
 
     /**
@@ -139,13 +134,7 @@
         // seconds later, and each call to startCapScan posts another. For seconds = 10 the restart
         // happens after 10000 ms. It is cancelled by stopCapScan, so it cannot restart a stopped
         // scan.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
-            }
-        }, seconds * 1000);
+        mHandler.postDelayed(mRestartScanRunnable, seconds * 1000);
         ZLog.WARNING(TAG, "Added startLeScan to handler here - may want to check that this is okay");
 
         // No guard against a scan already running; a second call starts again with the same
@@ -182,12 +171,7 @@
 
     @Override
     public boolean isBluetoothServiceEnabled() {
-        if (mBluetoothAdapter != null) {
-            return mBluetoothAdapter.isEnabled();
-        } else {
-            return false;
-        }
-
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
     private class ScanResultCache {
@@ -196,6 +180,15 @@
         public byte[] scanRecord;
     }
 
+    // Stops and restarts the LE scan; posted once per startCapScan call
+    private final Runnable mRestartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+        }
+    };
+
     // Scan callback for finding Cap BLE peripherals
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -204,10 +197,7 @@
             // Exceptions are logged and swallowed so one failing result does not escape into the
             // Bluetooth stack callback.
             try {
-                String macAddress = device.getAddress();
-
-                queueScanResult(macAddress, rssi, scanRecord);
-
+                reportScanResult(device.getAddress(), rssi, scanRecord);
             } catch (Exception e) {
                 ZLog.ERROR(TAG, "Exception caught:", e);
             }
